The document scanner mishandles file names that are not a plain name followed by an extension.

- A hidden file such as ".pdf" is listed with an empty name.
- When the MIME type does not decide, a leading dot still counts as an extension, so such files get a category.
- On older Android versions, a blank display name is not replaced by the name taken from the path, and a path ending in a slash gives an empty name.
- Folders whose names end in ".pdf" or ".docx" are listed as documents.

The picker should list only real files, each with a sensible non-empty name, on both storage paths.

The scanner has two paths over MediaStore.Files. On Android 10 and later it reads the display name, size, date, MIME type and relative path. On older systems it also reads the DATA column as an absolute path. Both paths pass the rows they keep to getCategoryByMimeTypeAndName and then wrap each categorised row in a DocumentFile, whose constructor shortens the name for display. Names are handled loosely in three places, and each one lets something odd through to the front end.

First, the DocumentFile constructor cuts the name at the last dot whenever a dot exists. For "report.v2.pdf" that gives "report.v2", which is fine. For a hidden file called ".pdf" the cut happens at index 0 and the stored name is an empty string. For "report." it gives "report", so a trailing dot is treated as if an extension followed it.

Second, getCategoryByMimeTypeAndName takes everything after the last dot as the extension, lower-cased. A leading dot is therefore treated as an extension separator: ".pdf" yields "pdf" and is placed in PDF. The existing comment also says that a name without any dot is compared as a whole, so a file literally named "pdf" would count as a PDF when the MIME type does not decide.

Third, the older path fills in a missing name only when DISPLAY_NAME is null. It never does so when the name is empty or blank. Its fallback takes the text after the last slash, so a path ending in "/" produces an empty name.

A further problem exists only on the older path, because it accepts rows with a null MIME type. MediaStore.Files also indexes folders, which carry no MIME type. The SQL filter contains "_display_name LIKE ?" terms with patterns such as "%.pdf", so a folder named "Backup.pdf" passes it. Then getCategoryByMimeTypeAndName falls back to the extension, and the folder ends up in the PDF list as "Backup". The Android 10+ path already skips rows whose MIME type is null, so folders never reach it.

Here is one example. Take an Android 10+ row named ".pdf" with MIME type "application/octet-stream" and size 4096. It passes SQL through the LIKE term. The MIME type matches nothing, so the extension "pdf" places it in PDF, and the JSON carries "name" as "". With the new rules, ".pdf" has no usable extension. The MIME type does not match either, so the row gets no category and is dropped.

If the same file had MIME type "application/pdf", it would still be listed as PDF, because the MIME type decides first. Its name would now be ".pdf" rather than empty. That outcome is right: the MIME type is trustworthy, and only the display name needed fixing.

Here is a second example. On the older path, take a folder row with DATA "/sdcard/Backup.pdf", display name "Backup.pdf" and a null MIME type. Today it appears under PDF as "Backup". With the change, the row is checked on disk, found to be a directory, and skipped.

I want one definition of what counts as an extension, used both for categorising and for the display name. I will put it in a small static helper, getExtension. It returns the lower-cased text after the last dot, or null when:
- there is no dot,
- the only dot is the first character, or
- the dot is the last character.

A second helper, stripExtension, removes the extension only when getExtension finds one and otherwise returns the name unchanged. The DocumentFile constructor uses stripExtension, and getCategoryByMimeTypeAndName uses getExtension. The two can then never disagree: a name that the category lookup treats as extensionless is also shown whole. Both helpers have to be static, because the constructor belongs to the nested static class. Null stays null, which matches today's constructor for null names.

For empty names I considered falling back to something synthetic, such as the row id, on the Android 10+ path. That path has no DATA column, so no real name can be recovered. A generated label would only confuse users picking a file to cast. I will skip such rows instead, placing the check before size and MIME are read.

On the older path a real name can be recovered from DATA. A helper, resolveLegacyName, will use DISPLAY_NAME when it has non-blank text. Otherwise it takes the last non-empty segment of the path after stripping trailing slashes, so "/sdcard/Download/a.pdf" gives "a.pdf". It returns null when nothing usable remains, and such rows are skipped. Rows with a null path were already dropped by the "path != null" part of the category check. Skipping them earlier changes nothing in the output, so that condition can go from the later check.

For folders I considered adding a SQL term on the FORMAT column. That would mean keeping the placeholder list and the argument list in step, a pairing the selection builders are careful about, and FORMAT values are less familiar than a direct check. Instead I will test with java.io.File. On the older path DATA holds a real absolute path and the scan already runs on an io thread. To keep disk access low, I only test rows whose MIME type is null, since those are the only rows a folder can produce.

Some things stay as they are:
- The SQL selection and its arguments.
- The rule that the MIME type is tried before the extension.
- The 10-byte and null-MIME filters on the newer path.
- The sort order.
- The JSON layout and its keys.

The names "report.v2.pdf", "Report.DOCX" and "notes.txt" categorise and display as before. The visible differences for callers are these:
- Hidden dot-names keep their full text.
- A trailing dot is no longer treated as an extension.
- Rows with blank names are skipped on Android 10+.
- On older systems, blank display names are recovered from the path.
- Folders disappear from the older-path lists.

The activity that reads scanDocuments directly gets the same map shape with these rows filtered. Comments that describe the old stripping and extension rules, and the method comment listing what the cursor loop skips, need to be updated to match.

Tests should pin down the helpers:
- getExtension gives "docx" for "Report.DOCX" and null for "pdf", ".pdf", "report." and null input.
- stripExtension gives "report.v2" for "report.v2.pdf" and ".pdf" for ".pdf".
- resolveLegacyName falls back to "a.pdf" for a blank name with path "/sdcard/Download/a.pdf/", and returns null for path "/".

A Robolectric-style cursor test should also check two cases. A null-MIME directory row is skipped on the older path. On the newer path, a row named ".pdf" with MIME type "application/octet-stream" gets no category.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,14 +106,10 @@
 
         public DocumentFile(long id, String name, String path, long size, long lastModified, String mimeType, DocumentCategory category, Uri uri) {
             this.id = id;
-            // The stored name drops everything from the last dot. For example, "report.v2.pdf"
-            // becomes "report.v2", and ".pdf" becomes an empty string; a name without a dot is
-            // kept whole.
-            if (name != null && name.contains(".")) {
-                this.name = name.substring(0, name.lastIndexOf("."));
-            } else {
-                this.name = name;
-            }
+            // The stored name drops its extension. For example, "report.v2.pdf" becomes
+            // "report.v2". A name without a real extension is kept whole, so "notes", ".pdf" and
+            // "report." stay as they are instead of losing text around a leading or trailing dot.
+            this.name = stripExtension(name);
             this.path = path;
             this.size = size;
             this.lastModified = lastModified;
@@ -287,9 +284,10 @@
     }
 
     /**
-     * Skips rows smaller than 10 bytes and rows without a MIME type, so a file matched only by its
-     * extension still needs a stored MIME type on this path. Rows keep the query's newest-first
-     * order within each category list.
+     * Skips rows without a non-blank display name, rows smaller than 10 bytes and rows without a
+     * MIME type, so a file matched only by its extension still needs a stored MIME type on this
+     * path. Folders carry no MIME type and are therefore never listed here. Rows keep the query's
+     * newest-first order within each category list.
      */
     private void processMediaStoreCursor(Cursor cursor, Map<DocumentCategory, List<DocumentFile>> result, Class<?> mediaClass) {
         // 获取列索引（处理不同 MediaStore 类的字段差异）
@@ -303,6 +301,11 @@
         while (cursor.moveToNext()) {
             long id = cursor.getLong(idColumn);
             String name = cursor.getString(nameColumn);
+            // This path has no absolute file path to fall back on, so a row without a usable
+            // display name has nothing to show and is skipped.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
             long size = cursor.getLong(sizeColumn);
             if (size < 10) {
                 continue;
@@ -411,15 +414,24 @@
                     long dateModified = cursor.getLong(dateColumn) * 1000;
                     String mimeType = cursor.getString(mimeTypeColumn);
 
-                    // When DISPLAY_NAME is null, the name is taken from after the last slash of
-                    // the path. For example, "/sdcard/Download/a.pdf" gives "a.pdf".
-                    if (name == null && path != null) {
-                        name = path.substring(path.lastIndexOf('/') + 1);
+                    // A null or blank DISPLAY_NAME counts as missing, and the name is then taken
+                    // from the last non-empty segment of the path. For example,
+                    // "/sdcard/Download/a.pdf" gives "a.pdf". Rows left without a path or a name
+                    // are skipped.
+                    name = resolveLegacyName(name, path);
+                    if (name == null || path == null) {
+                        continue;
                     }
 
+                    // MediaStore.Files also indexes folders, which have no MIME type, and a folder
+                    // named like "Backup.pdf" passes the extension filter. Only real files are kept.
+                    if (mimeType == null && new File(path).isDirectory()) {
+                        continue;
+                    }
+
                     DocumentCategory category = getCategoryByMimeTypeAndName(mimeType, name);
 
-                    if (category != null && path != null) {
+                    if (category != null) {
                         // 创建文件Uri
                         Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
 
@@ -506,11 +518,10 @@
             }
         }
         // 最后按文件名匹配
-        if (fileName != null) {
-            // Takes the text after the last dot in lower case, so "Report.DOCX" gives "docx" and
-            // maps to WORD. A name without a dot yields the whole lower-cased name, which can then
-            // match only if the entire name equals an extension.
-            String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+        // Only a real extension counts, so "Report.DOCX" maps to WORD while "pdf", ".pdf" and
+        // "report." cannot be placed by their name at all.
+        String extension = getExtension(fileName);
+        if (extension != null) {
             for (DocumentCategory category : DocumentCategory.values()) {
                 for (String category1 : category.getExtensions()) {
                     if (category1.equals(extension)) {
@@ -522,4 +533,51 @@
         // Null means the file is ignored by both scan paths.
         return null;
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of a file name, or null when the name has no
+     * usable extension. A name without a dot, a name whose only dot is its first character (such
+     * as ".pdf") and a name ending in a dot (such as "report.") all give null.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase();
+    }
+
+    /**
+     * Returns the file name without its extension, or the name unchanged when getExtension finds
+     * none. For example, "report.v2.pdf" gives "report.v2" and ".pdf" stays ".pdf".
+     */
+    private static String stripExtension(String fileName) {
+        if (getExtension(fileName) == null) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.lastIndexOf('.'));
+    }
+
+    /**
+     * Picks the name for a row on the legacy path. DISPLAY_NAME wins when it holds text; otherwise
+     * the name is the last non-empty segment of the path, so "/sdcard/Download/a.pdf/" gives
+     * "a.pdf". Returns null when neither gives a usable name.
+     */
+    private static String resolveLegacyName(String displayName, String path) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path;
+        while (trimmedPath.endsWith("/")) {
+            trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
+        }
+        String fromPath = trimmedPath.substring(trimmedPath.lastIndexOf('/') + 1);
+        return fromPath.trim().isEmpty() ? null : fromPath;
+    }
 }
